The ranking table's title bar only lets the user pick a sort column. There is no direct way to choose the sort direction. Picking another column always resets to the first direction. Reversing the order depends on a hidden rule: pick the current column again. Sorting a new column from low to high therefore takes two trips through the chooser. With more than two directions, some are reachable only by cycling. The user should be able to pick the direction for the current column directly from the bar. The existing column chooser should keep working as it does today.

Today the bar answers one gesture only. A click reads the navigation data. If there are at least three groups, it builds a single-choice dialog from group 2, the sort columns, and hands the pick to choose. choose works out the direction from group 0 with a rule the user never sees. If the picked index equals the column group's selected index and there is more than one direction, it takes the child at (selected + 1) % count. Otherwise it takes child 0's id. It then saves both ids under "_sp_hexin_table", calls update and asks the table to request again.

That rule is the weakness. Say group 0 has two children, high to low at index 0 and low to high at index 1, with index 0 selected, and the user is on column index 3. To see column 5 from low to high, the user must first pick 5, which saves child 0's id. Then the user opens the chooser again and picks 5 once more, which saves child (0 + 1) % 2 = 1. Nothing in the dialog hints at the second step. The second label shows column name and direction name joined together, so the user can see the direction but cannot act on it. With three directions, reaching the last one from the first takes two re-picks of the same column.

I want a second, direct way in. A long click on the bar opens a chooser built from group 0. It lists the direction names with the current one checked, and a pick saves only the direction id. The click path and its cycling rule stay exactly as they are. Anyone used to re-picking a column keeps that habit, and nothing about the stored settings changes. The keys "market_order_by_id" and "market_sort_order_id" are written with the same kinds of ids as before.

I considered putting the directions into the column dialog itself, for example as extra rows. That would mix two groups with different ids into one list of indices and break the neat mapping from which to columns.getChild(which). A long click keeps the two groups separate. The bar already implements View.OnClickListener, so also implementing View.OnLongClickListener and registering it in onFinishInflate next to setOnClickListener is the smallest hook. Adding an interface to the class breaks no caller. The other classes that use the bar only reach its static getters and update, and those stay untouched.

Most of the work is pulling the dialog out of onClick so both choosers share it. Building the names array, posting HideFirstNaviTask and SetNaviTextTask, creating the AlertDialog with setSingleChoiceItems and installing the dismiss listener that posts ShowFirstNaviTask are the same for any MarketGroup. Only the group and the reaction to a pick differ. So I write a private showChooser that takes the group and a DialogInterface.OnClickListener.

Today SetNaviTextTask receives ((MarketGroup) groups.get(2)).getTitle(). That is the same object as columns, so passing group.getTitle() keeps the column chooser's text identical. For the direction chooser, the text beside the arrow becomes group 0's title, which is what the user is choosing at that moment.

The comment "Dismissing first fires the dismiss listener" still holds for both pick listeners. Each calls d.dismiss() before acting, so the first view comes back whether the user picks or cancels. The comment about both tasks being posted before the dialog shows moves into showChooser, where those posts now live.

The reload at the end of choose is needed by the new path too. So it becomes a private requestTable, and its comment about findViewById searching the parent's subtree for market_table moves with it. choose keeps its order: save both ids, update, then request. The new chooseDirection saves only "market_sort_order_id" with order.getChild(which).getId(), calls update and then requestTable. The column id saved earlier stays in the settings, so the table keeps its column and flips direction.

One case needs a decision: picking the direction that is already selected. Nothing would change, so saving the same id and making the table ask the server again is wasted work. chooseDirection returns early when which equals order.getSelectedIndex(). The dismiss has already posted ShowFirstNaviTask, so the bar looks right either way.

When should the long click do nothing? If there are fewer than three groups, there is no column to sort, and the second label is empty anyway. If group 0 has fewer than two children, there is nothing to choose between. In both cases onLongClick returns false without opening a dialog. The size check must come before groups.get(0), so an odd, short list is never indexed. Returning false means the gesture is not consumed. In the framework that probably lets the click run when the finger lifts, so a long press on a bar with a single direction probably falls back to the column chooser. That seems acceptable, and I would check it on a device. When a chooser does open, onLongClick returns true, so the click does not also open the column dialog on release.

Two examples, using the numbers above. Start on column index 3 with direction index 0 selected. Under the present code, a long press does nothing special. Reaching low to high on column 3 needs a click and a re-pick of column 3. Under the new code, a long press shows the two direction names with index 0 checked. Picking index 1 saves child 1's id under "market_sort_order_id", leaves "market_order_by_id" as column 3's id, refreshes the labels through update and makes the table request once. In the second example, a long press followed by picking index 0 saves nothing and requests nothing, because 0 equals the selected index.

Comments made false must be mended. The header block says that a click builds the column chooser and that the Hide and SetNaviText tasks are posted when "the chooser" opens. I extend it to name the long click, chooseDirection and both choosers. The class javadoc describes only the click, so it gains a sentence about the long click choosing the direction for the same column.

A test should pin down several things. A long click with three groups and two directions opens a dialog listing group 0's names with the selected index checked. Picking the other index writes only "market_sort_order_id", with the picked child's id, and calls request on the market_table view once. Picking the selected index writes nothing and requests nothing. With a single direction, or only two groups, onLongClick returns false and no dialog appears. The click path must still behave as before: re-picking the current column cycles the direction, and picking another column takes child 0's id. Both choosers must post ShowFirstNaviTask on dismiss, whether the user picks or cancels.

@@ -4,8 +4,9 @@
  * this bar, and the static getters return the views and those fields. A click builds the column
  * chooser from group 2. choose turns the pick into a column id and a direction id, saves both
  * through SettingsReader, calls update again and asks the market_table view under the same parent
- * to request. HideFirstNaviTask and SetNaviTextTask are posted when the chooser opens, and
- * ShowFirstNaviTask when it closes.
+ * to request. A long click builds the direction chooser from group 0; chooseDirection saves only
+ * the direction id and then does the same. HideFirstNaviTask and SetNaviTextTask are posted when
+ * either chooser opens, and ShowFirstNaviTask when it closes.
  */
 package com.evtanix.android.component;
 
@@ -33,9 +34,12 @@
  * (groups 1 and 2 of {@link MarketNavigationData}); its second view a text, shown while the
  * chooser is open. A click opens the chooser of the sort column: choosing another column sorts
  * by it from high to low, choosing the current one turns the direction; the choice is saved in
- * the table settings and the ranking table of the same page asks again.
+ * the table settings and the ranking table of the same page asks again. A long click opens the
+ * chooser of the sort direction alone: the chosen direction is saved for the same column and the
+ * ranking table asks again.
  */
-public class MarketOrderNaviBar extends LinearLayout implements View.OnClickListener {
+public class MarketOrderNaviBar extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private View firstNaviView;
     private View secondNaviView;
@@ -121,6 +125,7 @@
         indicator = findViewById(R.id.navi_indicator);
         indicatorView = findViewById(R.id.navi_text_indicator);
         setOnClickListener(this);
+        setOnLongClickListener(this);
         update();
     }
 
@@ -152,23 +157,56 @@
         }
         final MarketGroup columns = (MarketGroup) groups.get(2);
         final MarketGroup order = (MarketGroup) groups.get(0);
-        String[] names = new String[columns.getChildCount()];
+        showChooser(columns, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                // Dismissing first fires the dismiss listener, so the first view comes
+                // back whether a column is picked or the dialog is cancelled.
+                d.dismiss();
+                choose(columns, order, which);
+            }
+        });
+    }
+
+    /**
+     * Opens the chooser of the sort direction for the chosen column. With fewer than three groups
+     * there is no column to sort, and with fewer than two directions nothing to choose; then the
+     * long click is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ArrayList groups = new MarketNavigationData(getContext()).getGroups();
+        if (groups.size() < 3) {
+            return false;
+        }
+        final MarketGroup order = (MarketGroup) groups.get(0);
+        if (order.getChildCount() < 2) {
+            return false;
+        }
+        showChooser(order, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                // As for the columns, dismissing first brings the first view back.
+                d.dismiss();
+                chooseDirection(order, which);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the children of the group by name with the selected one checked, and hands a pick to
+     * the listener.
+     */
+    private void showChooser(MarketGroup group, DialogInterface.OnClickListener listener) {
+        String[] names = new String[group.getChildCount()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = columns.getChild(i).getName();
+            names[i] = group.getChild(i).getName();
         }
         // Both tasks are posted before the dialog shows; the dismiss listener below posts the
         // reverse.
         post(new HideFirstNaviTask(this));
-        post(new SetNaviTextTask(this, ((MarketGroup) groups.get(2)).getTitle(), true));
-        AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(columns.getTitle())
-                .setSingleChoiceItems(names, columns.getSelectedIndex(), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int which) {
-                        // Dismissing first fires the dismiss listener, so the first view comes
-                        // back whether a column is picked or the dialog is cancelled.
-                        d.dismiss();
-                        choose(columns, order, which);
-                    }
-                }).create();
+        post(new SetNaviTextTask(this, group.getTitle(), true));
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(group.getTitle())
+                .setSingleChoiceItems(names, group.getSelectedIndex(), listener).create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface d) {
                 post(new ShowFirstNaviTask(MarketOrderNaviBar.this));
@@ -194,6 +232,21 @@
         SettingsReader.saveInt(c, "_sp_hexin_table", "market_order_by_id", columns.getChild(which).getId());
         SettingsReader.saveInt(c, "_sp_hexin_table", "market_sort_order_id", direction);
         update();
+        requestTable();
+    }
+
+    private void chooseDirection(MarketGroup order, int which) {
+        // Picking the direction already selected changes nothing, so nothing is saved or asked.
+        if (which == order.getSelectedIndex()) {
+            return;
+        }
+        // Only the direction id is saved; the column id saved before stays.
+        SettingsReader.saveInt(getContext(), "_sp_hexin_table", "market_sort_order_id", order.getChild(which).getId());
+        update();
+        requestTable();
+    }
+
+    private void requestTable() {
         // findViewById on the parent searches the parent's whole subtree for market_table; with no
         // parent View, or no such view, nothing is asked to reload.
         View table = getParent() instanceof View ? ((View) getParent()).findViewById(R.id.market_table) : null;
